The micro-mall submit screen can only be submitted by tapping the "提交" title button. Pressing the keyboard's done or enter key after typing an order number or shop ID does nothing useful. The keyboard also stays open over the loading view and the success toast. In addition, tapping submit again while a request is still pending sends the same value a second time. Users should be able to submit from the keyboard exactly as from the button, with the keyboard closing once a request goes out. Repeated taps or key presses must not send duplicate submissions while one is in flight.

Today the only route into a submission is goNext, which the base activity probably invokes when the right title set up in initView is tapped. goNext calls super.goNext(), then runs checkInput. If the field for the current type is non-empty, it calls showLoading and sends the trimmed text through systemModel.setWSCOrder for type 1 or systemModel.setWSCShopId for type 2. Neither EditText has any editor action handling. For a screen whose whole job is to take one short value and send it, the natural gesture of typing and pressing done goes nowhere. The user has to close the keyboard or reach for the title bar.

There is a second weakness in the same flow. goNext has no idea whether a request is already outstanding. A second tap before callback arrives runs checkInput again, calls showLoading again and sends the same order number or shop ID a second time. Wiring the keyboard action to submit makes this more likely, because a key can easily be pressed twice. So both problems belong to one feature: submitting from the keyboard safely.

For the keyboard side, the simplest route is to make the editor action call goNext itself, rather than duplicate its body. That way the keyboard path gets exactly the same validation, focus handling and toasts in checkInput, the same showLoading, and the same type dispatch as the button. It also still passes through super.goNext(), so whatever the base class does on the right-title action happens for keyboard submits too. A separate method that only calls checkInput and the model would drift from the button path the first time either changes.

I bind both fields through one helper in initView, instead of only the visible one. The hidden field can never receive input, so a listener on it is harmless. Binding both also keeps initView free of another type branch. The helper sets IME_ACTION_DONE as the field's ime option and installs a TextView.OnEditorActionListener. TextView is already imported for tvTip, and the file uses no lambdas, so an anonymous class matches its style. The listener treats IME_ACTION_DONE as a submit. It also handles a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER: it submits only on ACTION_DOWN but consumes the matching ACTION_UP as well. That way one press never submits twice and the up event never falls through to the field. Any other action returns false and behaves as before. The layout probably declares these fields single-line, which is what makes the done action show on the soft keyboard. That still has to be checked, and the enter-key branch covers a field where it does not show.

For duplicates, I add a private boolean, submitting. goNext returns early when it is set, after super.goNext(), so the base hook keeps its existing call pattern. The flag is set only inside the type 1 and type 2 branches, right before the model call, because those are the only places a request actually leaves. callback clears it straight after hideLoading and before the isDestroy check, so the flag is reset on every reply. Whether filterError accepts the reply or not makes no difference to that. This keeps the existing comment in callback true: when filterError rejects the response, the screen stays open and the user can submit again, since submitting is already false by then.

I considered disabling the right title while loading instead of a flag. That would need a base-class API I have not confirmed. It would also do nothing for the keyboard path, which does not go through the title view. A flag checked in goNext covers both entry points in one place.

Closing the keyboard comes from a small helper. It takes getCurrentFocus(), returns if that is null, looks up the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for the focused view's window token. It checks the manager for null as well. I call it only when a request is really sent, next to setting submitting. On validation failure checkInput calls requestFocus on the empty field and shows its toast, and the keyboard should stay open then so the user can type straight away.

An unknown type is an edge case the code already handles in its own way. checkInput returns true for a type other than 1 or 2, and goNext calls showLoading without sending anything. I leave that as it is. Because submitting is only set in the two dispatch branches, such a screen never gets stuck behind the flag, and no new behaviour is added for that case. The keyboard on such a screen also stays open, since hideKeyboard is not reached.

Take type 1 with the order field holding " 12345 ". Today, pressing done on the keyboard does not submit anything. Tapping the title sends setWSCOrder("12345") after StringUtil.getStringTrim, and a quick second tap sends setWSCOrder("12345") again with a second showLoading. With the change, pressing done runs goNext. checkInput passes, showLoading runs, submitting becomes true, the keyboard closes and setWSCOrder("12345") goes out once. A second done or tap before the reply returns early from goNext and sends nothing. When callback arrives, submitting is false again. If filterError accepts, "提交成功" is shown and the screen finishes. Otherwise the user can retry.

Take type 2 with an empty shop ID field. Pressing done today does nothing. With the change it runs goNext, and checkInput focuses ed_shopId and shows "请上传您在微商城的ID". submitting stays false, nothing is sent, no loading view appears and the keyboard stays up. That is exactly what tapping the title already does.

The only new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Callers still start this screen with an Intent carrying an optional "type" extra, and nothing about that contract, the title text, the hints, the toast texts or the model calls changes. A test should pin down four things. A done action on a filled field produces exactly one model call with the trimmed value. A second goNext before callback produces no further call. After callback, including a rejected response, another submission is accepted. An empty field, whether submitted via keyboard or button, triggers the existing toast and sends nothing.

@@ -7,8 +7,12 @@
  */
 package com.seldeno.jbkk.ui.mine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
      * Built with this activity, which implements ICallback1; replies are handled in callback.
      */
     private SystemModel systemModel=new SystemModel(WSCActivity.this);
+    /**
+     * True while a submission is waiting for its reply, so a second tap or keyboard action
+     * does not send the same value again. Cleared in callback.
+     */
+    private boolean submitting;
 
     @InjectView(id=R.id.et_order)
     private EditText et_order;
@@ -65,18 +74,28 @@
             et_order.setVisibility(View.GONE);
             tvTip.setText(R.string.idHint);
         }
-
+        // The hidden field never receives input, so binding both keeps this free of type checks.
+        bindKeyboardSubmit(et_order);
+        bindKeyboardSubmit(ed_shopId);
     }
 
     @Override
     protected void goNext() {
         super.goNext();
+        // While an earlier submission is still waiting for its reply, nothing is sent again.
+        if (submitting) {
+            return;
+        }
         // When validation fails, nothing is sent and no loading view appears.
         if (checkInput()){
             showLoading();
             if (type == 1) {
+                submitting = true;
+                hideKeyboard();
                 systemModel.setWSCOrder(getOrderNumber());
             }else if (type == 2) {
+                submitting = true;
+                hideKeyboard();
                 systemModel.setWSCShopId(getIdNumber());
             }
         }
@@ -86,6 +105,7 @@
         // The loading view is hidden before the destroyed check. When filterError rejects the
         // response, the screen stays open so the user can submit again.
         hideLoading();
+        submitting = false;
 
         if (isDestroy) {
             return;
@@ -101,6 +121,40 @@
     }
     private String getIdNumber() {
         return StringUtil.getStringTrim(ed_shopId.getText().toString());
+    }
+    /**
+     * Lets the keyboard's done action, or the enter key, submit the field the same way as
+     * tapping the right title.
+     */
+    private void bindKeyboardSubmit(EditText editText) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goNext();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press and consume the matching key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * Only the field for the current type is checked, so for a type other than 1 or 2 this returns
